Several account lookups in the accounting service interface take a bare int called PK. In some it is a ledger set id (账套ID), in another an account id (科目ID), so a caller who mixes them up gets code that compiles and looks right. Elsewhere the same ledger set id is described as 账务系统类型id, has no description, or belongs to a method with no comment at all. Each of these methods should state which id it expects, using one term per id. Nothing may change for existing callers. Leave findCurrAndSuperFmAcctElementDTOs alone until the meaning of its second id is confirmed.

The interface is the only contract a caller reads before passing an id, and on that point it is misleading. findFmAccountByAcctSysTypeID and findAccountClsByAcctSysTypeID take an int PK documented as 账套ID, while findFmAccountByID, between them, takes an int PK documented as 科目ID. The same name stands for two different things, and the type is int every time, so the compiler cannot help. PK also suggests the primary key of whatever is returned, which is wrong for the two methods that filter by ledger set.

The vocabulary drifts further down. findFmAccountDTOs calls acctSysTypeId a 账务系统类型id, yet the comment right after findFmAccountByAcctSysTypeID describes a parameter of that very name as 账套Id. A reader could reasonably think these are two separate concepts. findFmAcctElementDTOs lists both of its ids with no description, and findFmAccountByAcctIdAndAcctSysTypeId has no comment at all, although it takes two adjacent ints that are easy to swap.

The last four methods have the same gap. The three-argument createFmAccount and updateFmAccountAndFmAcctElement take an acctSysTypeId, findFmAcctElementAndElement takes a fmAcctSysTypeId, and checkFmAccountRefered takes an account id first and a ledger set id second. That last order is the reverse of findFmAcctElementDTOs, where the ledger set comes first. With nothing written down, someone moving between the two can easily carry the wrong order along.

I fix this by renaming the PK parameters to acctSysTypeId or acctId, and by describing both ids with the same two terms throughout, 账套ID and 科目ID. Java binds arguments by position and an implementing class may use its own parameter names, so the renames touch neither callers nor FmAccountBPO, which already calls the argument of findAccountClsByAcctSysTypeID strAcctSysTypeID. Separate id types would let the compiler catch a mix-up, but they would alter every signature and break code such as FlexiRuleBO, which passes an Integer to findFmAccountByID. Reordering the arguments of checkFmAccountRefered would be worse: old calls would still compile and silently mean something else.

Take a caller holding ledger set 7 and account 1205. Today findFmAccountByID(7) is offered against a parameter called PK, and nothing in the name shows that 7 is the wrong kind of id. Afterwards the parameter is acctId, and its comment says 科目ID, not 账套ID. The call still compiles and still goes to the same method with the same value, so this improves what the caller is told and is no runtime guard. Similarly, checkFmAccountRefered(1205, 7) is the right order both before and after, but only afterwards does a comment spell out that the account comes first.

I keep the new comments to what the signatures support. For the three-argument create and update I say that the two lists are saved or modified for the given ledger set, which is probably the meaning of the extra argument; whether the implementation also overwrites an id already carried by the entries still has to be checked, so I do not claim it. For checkFmAccountRefered I describe the question it answers, but I do not promise which boolean means referenced, because that ought to be confirmed in the implementation first.

findCurrAndSuperFmAcctElementDTOs stays out on purpose. The interface calls its second argument acctId, whereas FmAccountBPO calls it fmAcctEleId, which points to an accounting element and not an account. One of the two names is probably wrong, and writing 科目ID there on a guess would produce exactly the kind of misleading contract I am trying to remove.

No return type, argument type, argument order or throws clause changes, and findFmAccountByAcctSysTypeID and findFmAccountByAcctIdAndAcctSysTypeId still declare no AppException, so their callers need no new handling. There is no behaviour for a unit test to pin down. The useful check is that FmAccountBPO and the classes calling this service still compile untouched, along with a read through the comments to see that every acctSysTypeId described here says 账套ID and every acctId says 科目ID.

@@ -60,9 +60,9 @@
 	/**
 	 * 根据账套ID查询会计科目
 	 * 
-	 * @param PK 账套ID
+	 * @param acctSysTypeId 账套ID
 	 */
-	public List findFmAccountByAcctSysTypeID(int PK);
+	public List findFmAccountByAcctSysTypeID(int acctSysTypeId);
 	/**
 	 * 根据账套id查找所有的会计科目，以及这些会计科目对应的核算元素 
 	 * @param acctSysTypeId 账套Id
@@ -73,16 +73,22 @@
 	/**
 	 * 根据科目ID查询该科目的会计科目
 	 * 
-	 * @param PK 科目ID
+	 * @param acctId 科目ID，不是账套ID
 	 */
-	public FmAccountDTO findFmAccountByID(int PK) throws AppException;
+	public FmAccountDTO findFmAccountByID(int acctId) throws AppException;
+    /**
+     * 根据科目ID和账套ID查询会计科目
+     * @param acctId 科目ID
+     * @param acctSysTypeId 账套ID
+     * @return FmAccountDTO
+     */
     public FmAccountDTO findFmAccountByAcctIdAndAcctSysTypeId(int acctId,int acctSysTypeId);
 	/**
 	 * 根据账套ID查询会计科目类别
 	 * 
-	 * @param PK 账套ID
+	 * @param acctSysTypeId 账套ID
 	 */
-	public List findAccountClsByAcctSysTypeID(int PK) throws AppException;
+	public List findAccountClsByAcctSysTypeID(int acctSysTypeId) throws AppException;
 
 	/**
 	 * 新增会计科目类别
@@ -118,14 +124,14 @@
 	
 	/**
 	 * 查询所有的会计科目
-	 * @param acctSysTypeId 账务系统类型id
+	 * @param acctSysTypeId 账套ID
 	 * @return List
 	 */
 	public List findFmAccountDTOs(int acctSysTypeId) throws AppException;
 	/**
-	 * 按会计科目和当前的账务系统类型id 查询核算元素表
-	 * @param acctSysTypeId
-	 * @param acctId
+	 * 按账套ID和科目ID查询核算元素表
+	 * @param acctSysTypeId 账套ID
+	 * @param acctId 科目ID
 	 * @return List
 	 */
 	public List findFmAcctElementDTOs(int acctSysTypeId,int acctId) throws AppException;
@@ -144,12 +150,36 @@
 	 */
 	public List findAllFmAccount1() throws AppException;
 
+	/**
+	 * 保存指定账套的会计科目及核算元素
+	 * @param fmAccountList      会计科目列表
+	 * @param fmAcctElementList  核算元素列表
+	 * @param acctSysTypeId      账套ID
+	 * @return Map
+	 */
 	public Map createFmAccount(List fmAccountList, List fmAcctElementList, int acctSysTypeId) throws AppException;
 
+	/**
+	 * 修改指定账套的会计科目及核算元素
+	 * @param fmAccountList      会计科目列表
+	 * @param fmAcctElementList  核算元素列表
+	 * @param acctSysTypeId      账套ID
+	 * @return Map
+	 */
 	public Map updateFmAccountAndFmAcctElement(List fmAccountList, List fmAcctElementList, int acctSysTypeId) throws AppException;
 
+	/**
+	 * 根据账套ID查询核算元素(FmAcctElement)及元素(Element)
+	 * @param fmAcctSysTypeId 账套ID
+	 * @return List
+	 */
 	public List findFmAcctElementAndElement(int fmAcctSysTypeId);
 
+	/**
+	 * 检查指定账套下的会计科目是否被引用，注意科目ID在前，账套ID在后
+	 * @param acctId 科目ID
+	 * @param acctSysTypeId 账套ID
+	 */
 	public boolean checkFmAccountRefered(int acctId, int acctSysTypeId) throws AppException;
 
 }
